ProviderListener only reports whether a request registered anything at all. After requestAll returns true, a caller cannot tell whether it is now getting GPS fixes, network fixes or both. After several request calls, the caller cannot tell which providers this adapter has asked the proxy for. Callers need that to show the active sources or to decide whether to fall back to "lbs". The adapter should let callers ask which providers it currently holds requests for. That record should be forgotten on release, and the existing request and callback behaviour should stay exactly as it is.

Today the adapter keeps only two pieces of state, the proxy and the caller's listener. requestProvider calls proxy.requestUpdates only when the provider string is "lbs". requestAll walks proxy.getProviders() and calls requestUpdates for each entry equal to LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER. Both methods collapse the outcome into a single boolean, so the information about which providers were actually registered is thrown away at the moment it is known.

That boolean is too coarse. If the proxy lists "passive", "gps" and "network", requestAll returns true. If it lists only "gps", requestAll also returns true, yet the two situations differ a lot for a caller that expects network fixes indoors. Because a request call replaces the listener but never unregisters earlier providers, registrations also build up across calls until release. A caller that did requestProvider(l, "lbs") and later requestAll(l) has no way to see that "lbs" is still registered as well.

I want the adapter to remember each provider it hands to the proxy. The record belongs here, because this class is the only place that knows the result of its own filtering. Recomputing it from proxy.getProviders() in the caller would duplicate the GPS and network filter and the "lbs" rule, and it would drift if either changes. I considered widening the return type of the request methods, but callers that use the boolean must keep compiling and getting the same value. A separate query fits better and leaves both signatures untouched.

To keep the two request paths consistent, I route the proxy call through one small private helper. The helper calls requestUpdates exactly as before and then records the provider if it is not already in the list. The check avoids duplicates, so calling requestAll twice still yields ["gps", "network"] rather than four entries. The proxy still receives the second requestUpdates call, as it does today. The list is kept in request order in an ArrayList. The public accessor returns an unmodifiable copy, so callers can neither mutate the adapter's state nor see it change under them. A boolean query for a single provider covers the common case of asking whether one source is active.

release already removes the whole adapter from the proxy with removeUpdates(this) and clears the listener. The record must be cleared there too, otherwise it would claim registrations that no longer exist. That is the only other spot that needs to change, apart from the new imports for ArrayList and Collections. The header comment also gets a sentence describing the record and its reset on release.

Edge cases matter here. requestProvider with anything other than "lbs" still returns false and records nothing, because the helper is only reached inside the "lbs" branch. An "lbs" entry in the proxy's list is still skipped by requestAll and therefore not recorded by it. When the proxy lists nothing, the record stays empty and requestAll still returns false. The callback methods are untouched, and events are still relayed only while a listener is set.

Here are two examples. With proxy.getProviders() returning ["passive", "gps", "network"], requestAll(l) returns true both now and afterwards. Afterwards, the accessor also gives ["gps", "network"], and the single-provider query is true for "gps" and false for "passive". With requestProvider(l, "lbs") followed by requestAll(l) against a list of ["gps"], the record becomes ["lbs", "gps"]. After release it is empty and both queries return false.

A test should pin down several things. The record must follow request order. It must stay free of duplicates across repeated calls. Non-"lbs" strings passed to requestProvider must leave it unchanged. It must be empty after release. Mutating the returned list must throw. The test should also confirm that the boolean results and the number of requestUpdates calls on a stub proxy match the present behaviour.

@@ -3,7 +3,8 @@
  * relays each callback to the stored listener while one is set. requestProvider acts only for
  * "lbs", and requestAll registers for the GPS and network entries in the proxy's provider list.
  * Each request call replaces the stored listener; release unregisters from the proxy and clears
- * it, so later callbacks are dropped.
+ * it, so later callbacks are dropped. The providers handed to the proxy are recorded in request
+ * order until release, so callers can ask which sources are currently requested.
  */
 package com.amap.mapapi.location;
 
@@ -12,11 +13,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProviderListener implements LocationListener {
 	private LocationProxy proxy = null;
 	private LocationListener listener = null;
+	private final List<String> requestedProviders = new ArrayList<String>();
 
 	public ProviderListener(LocationProxy proxy) {
 		this.proxy = proxy;
@@ -27,7 +31,7 @@
 		boolean requested = false;
 		if ("lbs".equals(provider)) {
 			requested = true;
-			this.proxy.requestUpdates(provider, this);
+			register(provider);
 		}
 		return requested;
 	}
@@ -42,7 +46,7 @@
 		for (String provider : providers) {
 			if ((LocationManager.GPS_PROVIDER.equals(provider)) || (LocationManager.NETWORK_PROVIDER.equals(provider))) {
 				requested = true;
-				this.proxy.requestUpdates(provider, this);
+				register(provider);
 			}
 		}
 
@@ -54,6 +58,26 @@
 			this.proxy.removeUpdates(this);
 		}
 		this.listener = null;
+		this.requestedProviders.clear();
+	}
+
+	/**
+	 * Returns the providers this listener has asked the proxy for since creation or the last
+	 * release, in request order and without repeats. The returned list is read-only.
+	 */
+	public final List<String> getRequestedProviders() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.requestedProviders));
+	}
+
+	public final boolean isRequested(String provider) {
+		return this.requestedProviders.contains(provider);
+	}
+
+	private void register(String provider) {
+		this.proxy.requestUpdates(provider, this);
+		if (!this.requestedProviders.contains(provider)) {
+			this.requestedProviders.add(provider);
+		}
 	}
 
 	@Override
